The media provider object repeats itself. Its two Retrofit factories spell out the same client, JSON converter and media type setup and differ only in base URL, so a change to one can easily miss the other. The five service factories each name their interface twice, once as the return type and once as a class literal. We want the shared Retrofit setup stated in one place and each interface named once. Every public function keeps its name, parameters and result, both base URLs stay as they are, and each call still builds a new object.

The object has two groups of factories that repeat themselves. provideMediaCenterAppRetrofit and provideMediaCenterTraktRetrofit each open a Retrofit builder, set a base URL, attach the client they are given, add a converter factory made from the given Json with the application/json media type, and build. Four of those five builder steps are identical in both; only the base URL string differs.

The second group is the five functions that turn a Retrofit into a service proxy. Each declares an interface as its return type and then repeats that interface as a class literal in the call to create. The compiler would reject a mismatch between unrelated types, so this is not a hidden bug. It is simply the same fact written twice per function, spread over three or four lines where two would do.

The Retrofit half matters more. If someone adjusts the converter or adds a builder step for one host, nothing reminds them that the other host has its own copy. The result would still compile, and the two clients would drift apart in how they parse responses. The comment above the first factory already speaks for both builders when it says the client is used exactly as given, which tells me the setup is meant to be common.

For the Retrofit factories I will put the builder chain in a private function, buildJsonRetrofit, that takes the base URL, the client and the Json. The two public functions then pass on their own base URL and the arguments they received. I prefer this to merging them into one public function with a URL parameter, because the callers should not have to know the hosts, and because both public names may be relied on elsewhere. Keeping the helper private also means the object offers nothing new to the outside.

For the proxies, Retrofit's own Kotlin extension create covers the case already: it is inline with a reified type parameter and hands the class to the ordinary create method. Because every function declares its return type explicitly, the compiler infers the type argument from it, and a bare retrofit.create() is enough. Writing my own generic helper would only reproduce what the library ships. The extension is a top-level function, so it needs an import of retrofit2.create next to the existing Retrofit import.

Take provideMediaCenterAppDiscover as an example. Today it passes TheMovieDatabaseCatalogService::class.java to create and returns a proxy for that interface. Afterwards the inferred type argument is TheMovieDatabaseCatalogService, the inlined extension passes the same class to the same method, and the proxy comes back from the Retrofit that was given. The same holds for TraktServiceProvider in provideMediaTraktService.

For the Retrofit side, suppose a caller passes a client c and a Json j to provideMediaCenterAppRetrofit. At present the result has the base URL ending in 3/, uses c as its client, and converts through j. With the shared helper, that same string arrives as baseUrl, c arrives as okHttpClient and j as json, and the builder runs the same steps in the same order. With the same c and j, provideMediaCenterTraktRetrofit differs only in its base URL, exactly as now.

The trailing slash deserves care. The first base URL carries a version segment, and a relative path such as movie/popular resolves beneath it only because the string ends in a slash. I will leave both strings character for character as they are and keep them in the public functions, where a reader looks for the host. Naming the arguments in those two calls keeps it plain what each value is, although the three parameter types already differ enough that swapping them would not compile.

The existing comment has to be divided to stay in the right place. The remark about the client being used as given, and interceptors having to be on it beforehand, now describes the shared function, so it belongs there. The remark about the slash and the version segment concerns only the first base URL and stays above provideMediaCenterAppRetrofit. The comment on the playback and collection proxies remains accurate, since they still use whichever Retrofit is passed in.

I also want to avoid slipping in any sharing of instances. The helper is a function, not a lazy property, so two calls with the same client and Json still give two separate Retrofit objects, and each proxy function still calls create every time. The parameter names retrofit, okHttpClient and json are unchanged as well, so named arguments at call sites continue to compile, as do positional ones.

A test should pin down what could go wrong in such a consolidation. For each Retrofit factory it can check that baseUrl() gives that factory's own URL, that callFactory() is the very client passed in, and that two calls return different instances. For the proxies it is enough to build a Retrofit locally, call each of the five functions, and check that the result implements the declared interface; none of that needs the network. One small decoding check per factory, using a Json with a distinctive setting, would confirm that the given Json reaches the converter.

@@ -21,32 +21,27 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import retrofit2.create
 
 object MediaCenterModuleProvider {
-    fun provideMediaCenterAppService(
-        retrofit: Retrofit
-    ): TheMovieDatabaseServiceProvider = retrofit.create(TheMovieDatabaseServiceProvider::class.java)
+    fun provideMediaCenterAppService(retrofit: Retrofit): TheMovieDatabaseServiceProvider =
+        retrofit.create()
 
-    fun provideMediaCenterAppDiscover(
-        retrofit: Retrofit
-    ): TheMovieDatabaseCatalogService = retrofit.create(TheMovieDatabaseCatalogService::class.java)
+    fun provideMediaCenterAppDiscover(retrofit: Retrofit): TheMovieDatabaseCatalogService =
+        retrofit.create()
 
     /**
      * The playback and collection proxies use whichever Retrofit is passed in; nothing here fixes
      * their base URL.
      */
-    fun provideMediaCenterAppPlayback(
-        retrofit: Retrofit
-    ): ApplicationServiceProvider = retrofit.create(ApplicationServiceProvider::class.java)
+    fun provideMediaCenterAppPlayback(retrofit: Retrofit): ApplicationServiceProvider =
+        retrofit.create()
 
-    fun provideMediaCenterAppCollection(
-        retrofit: Retrofit
-    ): AccountManagerInterface = retrofit.create(AccountManagerInterface::class.java)
+    fun provideMediaCenterAppCollection(retrofit: Retrofit): AccountManagerInterface =
+        retrofit.create()
 
-    fun provideMediaTraktService(
-        retrofit: Retrofit
-    ): TraktServiceProvider =
-        retrofit.create(TraktServiceProvider::class.java)
+    fun provideMediaTraktService(retrofit: Retrofit): TraktServiceProvider =
+        retrofit.create()
 
     /**
      * The collection proxy reaches the repository as updater and the store as repository, so the
@@ -81,26 +76,37 @@
     )
 
     /**
-     * Both Retrofit builders use the client exactly as given, so any header or auth interceptors
-     * must already be on it. The base URL ends in a slash, so relative endpoint paths keep its
-     * version segment.
+     * The base URL ends in a slash, so relative endpoint paths keep its version segment.
      */
     fun provideMediaCenterAppRetrofit(
         okHttpClient: OkHttpClient,
         json: Json,
-    ): Retrofit = Retrofit
-        .Builder()
-        .baseUrl("https://api.themoviedb.org/3/")
-        .client(okHttpClient)
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-        .build()
+    ): Retrofit = buildJsonRetrofit(
+        baseUrl = "https://api.themoviedb.org/3/",
+        okHttpClient = okHttpClient,
+        json = json,
+    )
 
     fun provideMediaCenterTraktRetrofit(
         okHttpClient: OkHttpClient,
         json: Json,
+    ): Retrofit = buildJsonRetrofit(
+        baseUrl = "https://api.trakt.tv/",
+        okHttpClient = okHttpClient,
+        json = json,
+    )
+
+    /**
+     * Setup shared by both Retrofit factories. The client is used exactly as given, so any header
+     * or auth interceptors must already be on it.
+     */
+    private fun buildJsonRetrofit(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        json: Json,
     ): Retrofit = Retrofit
         .Builder()
-        .baseUrl("https://api.trakt.tv/")
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
